RotateImageView only shows its card correctly for small clockwise angles. With a negative rotation the view measures smaller than the card, and the card is drawn partly off the left and top edges. At steeper positive angles the lower-left corner is cut, and past a quarter turn most of the card is lost. The whole rotated card should be inside the view for any whole-degree angle, positive or negative, with the measured size following the space the card really takes. Sizes for tilted cards may therefore change slightly; an upright card must measure and draw as it does today.

setRotatedBitmap derives two numbers from the sine of the angle, and both the measuring and the drawing depend on them. offsetX is the image height plus one borderPadding, times the sine, plus one pixel. offsetY is the same with the image width. onMeasure adds them to the unrotated card size, and onDraw shifts the canvas right by offsetX before rotating. It never shifts the canvas down by offsetY.

That model fits one situation: a slight clockwise tilt. Turning clockwise about the top-left corner sends the lower-left corner to the left and leaves nothing above the starting point, so a single horizontal shift is enough. When the angle is negative, the opposite happens: the upper-right corner rises above the origin and nothing moves left. The present code answers with a negative horizontal shift, which pushes the card out of the view, and with a negative addition to the height, which shrinks the view just when it needs to grow.

A concrete case is an image of 200 by 100 at -10 degrees. The card is 212 by 112. The sine is about -0.1736, so offsetX is about -17.4 and offsetY about -34.8. The view measures 194 by 77, smaller than the upright card in both directions. The card's top-left corner lands at x of about -17.4, and its upper-right corner sits about 36.8 pixels above the top edge. A good part of the picture is simply not there.

Positive angles have a quieter fault. The frame is two paddings larger than the image on each axis, but the offsets count only one. At 30 degrees the lower-left corner swings 56 pixels left, half of 112, while offsetX is about 54, so two pixels of the corner are cut. At 10 degrees the spare pixel almost hides this: the corner needs about 19.45 and gets about 19.4.

The third gap is the cosine, which does not appear at all. For small tilts that only makes the view a little too roomy. Past 90 degrees the cosine turns negative, the card's top edge itself points left, and the required shift depends on the width as well as the height. At 120 degrees the same image reaches about 203 pixels left of the origin, while offsetX is about 93.

I could patch each symptom: take the absolute value of the sine for the sizes, add a vertical shift when the angle is negative, and double the padding. That would repair gentle tilts in both directions but still fail past a quarter turn, and the measuring and drawing would each hold a piece of the special-casing. I prefer to work out the box around the rotated card once and let both methods read from it.

The geometry is small. The top-left corner stays at the origin. The upper-right corner goes to the width times the cosine and sine, the lower-left one to the height times the negated sine and the cosine, and the last corner is the sum of those two. So the lowest coordinate on an axis is the sum of the negative parts of the two corners, and the highest is the sum of the positive parts. No branch on the sign or the quadrant is needed. Mapping the frame through a rotation Matrix would also work, but the class already does this sum with Math, and plain arithmetic keeps the reason for each shift readable.

From that box, offsetX becomes the distance the card reaches left plus the existing spare pixel, and offsetY becomes the distance it reaches above the origin. This gives offsetY a new meaning: until now it was height to add, and from here on it is a downward shift for onDraw. The sizes need somewhere of their own, so rotatedWidth and rotatedHeight hold them. The calculation reads its dimensions from bounds, the same rectangle that onDraw fills and outlines, so it has to run after bounds is filled in. That also removes the chance of the padding being counted differently in two places.

Under the new lines, 200 by 100 at -10 degrees gives an offsetX of 1, an offsetY of about 36.8 and a measured size of 230 by 149. At +10 degrees the size is the same, with offsetX about 20.4 and no downward shift. Today +10 measures 231 by 148, so a gentle positive tilt moves by a pixel each way. At 30 degrees the view goes from roughly 266 by 216 to 241 by 204, because the slack from ignoring the cosine goes away, and the lower-left corner now sits one pixel inside the left edge.

Rotation 0 must not move. The sine is 0 and the cosine is 1, so offsetX is 1, offsetY is 0 and the size is 213 by 113 for that image, which is exactly what the present expressions give. A view measured before any call to setRotatedBitmap reports 12 by 12 today, since only the padding counts. I start the two size fields at twice borderPadding so that this stays the same too.

Rounding deserves some care. The present cast to int drops the fraction, which can shave the far corner, so I round up instead. Rounding up has its own trap at quarter turns, where Math.cos of 90 degrees is a tiny residue rather than zero and could tip 113 over to 114. Passing the value through float first discards that residue, so 90 degrees gives a clean 113 by 213. Any precision lost this way is far below a pixel.

The signature of setRotatedBitmap stays as it is, so the other component that builds a RotateImageView and passes it a bitmap, width and height keeps compiling. What it can notice is the measured size of tilted views. If it positions them by their measured size it probably benefits, but any position it computes from its own estimate of the overhang still has to be checked. The method still does not request a layout or a redraw, and I leave that contract alone because it is a separate question.

Tests should pin the measured size for 0, 10, -10, 30, 90 and 120 degrees with an uneven image such as 200 by 100, so that swapped axes are noticed. They should also check that opposite angles measure the same, and that 0 keeps 213 by 113. For drawing, rendering at -10 and 120 degrees to a bitmap larger than the view and checking that no card pixel falls outside the measured area would cover the shifts. The comments that describe the sine-only offsets, including the worked example in onMeasure, have to change with the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap on a white card with a grey one-pixel outline, rotated by a given angle, and
  * sizes the view to make room for the rotation. setRotatedBitmap must be called first. It stores
- * the bitmap, the target size and the angle, derives the offsets used by both onMeasure and
- * onDraw, and builds the matrix that scales the bitmap. It neither requests layout nor
+ * the bitmap, the target size and the angle, derives the size that onMeasure reports and the
+ * offsets that onDraw shifts by, and builds the matrix that scales the bitmap. Any angle works,
+ * negative ones and those past a quarter turn included. It neither requests layout nor
  * invalidates, so a caller changing the image must trigger a new measure and draw.
  */
 package com.qq.ishare.component;
@@ -29,8 +30,12 @@
 	private int imageHeight = 0;
 	private RectF bounds = new RectF();
 	private int rotation = 0;
+	// Shift that brings the rotated card back inside the view, right and down.
 	private double offsetX = 0;
 	private double offsetY = 0;
+	// Space the rotated card takes. Before setRotatedBitmap there is only the padding.
+	private double rotatedWidth = 2*borderPadding;
+	private double rotatedHeight = 2*borderPadding;
 	
 	public RotateImageView(Context context)
 	{
@@ -67,22 +72,15 @@
 		this.imageWidth = width;
 		this.imageHeight = height;
 
-		// theta holds the sine, not the angle. Example: for rotation 10, sin is about 0.1736, and
-		// with imageHeight 100, offsetX = 106 * 0.1736 + 1, about 19.4. Negative angles give
-		// negative offsets.
-		double theta = Math.sin( Math.toRadians(this.rotation));
-		this.offsetX = ( this.imageHeight + borderPadding)*theta;
-		this.offsetY = ( this.imageWidth + borderPadding)*theta;
-
-		this.offsetX += 1; //pixels
-		this.offsetY += 1; //pixels
-
 		this.bounds.left = 0;
 		this.bounds.right = this.imageWidth + 2*borderPadding;
 		this.bounds.top = 0;
 		// The frame's bottom is taken from imageHeight, giving a frame of imageWidth + 12 by
 		// imageHeight + 12.
 		this.bounds.bottom = this.imageHeight + 2*borderPadding;
+
+		// Reads the frame, so it has to come after the bounds are set.
+		this.fitRotatedCard();
 
 		if( this.bitmap != null) {
 			// FILL scales each axis on its own, so the bitmap is stretched to exactly imageWidth
@@ -92,6 +90,39 @@
 		}
 	}
 	
+	/*
+	 * Finds the upright box around the rotated card, and from it the size of the view and the
+	 * shift that moves the card inside it.
+	 */
+	private void fitRotatedCard()
+	{
+		double radians = Math.toRadians(this.rotation);
+		double sin = Math.sin(radians);
+		double cos = Math.cos(radians);
+
+		// The card turns about its top-left corner, which stays at the origin. These are the places
+		// where the two neighbouring corners end up.
+		double topRightX = this.bounds.width()*cos;
+		double topRightY = this.bounds.width()*sin;
+		double bottomLeftX = -this.bounds.height()*sin;
+		double bottomLeftY = this.bounds.height()*cos;
+
+		// The fourth corner is the sum of these two, so the negative parts add up to the lowest
+		// coordinate on each axis and the positive parts to the highest.
+		double minX = Math.min(topRightX, 0) + Math.min(bottomLeftX, 0);
+		double maxX = Math.max(topRightX, 0) + Math.max(bottomLeftX, 0);
+		double minY = Math.min(topRightY, 0) + Math.min(bottomLeftY, 0);
+		double maxY = Math.max(topRightY, 0) + Math.max(bottomLeftY, 0);
+
+		// One spare pixel on each axis, at the left and at the bottom. Example: a 212 by 112 card
+		// at rotation 10 gives offsetX about 20.4 and offsetY 0, at rotation -10 it gives offsetX 1
+		// and offsetY about 36.8.
+		this.offsetX = -minX + 1; //pixels
+		this.offsetY = -minY;
+		this.rotatedWidth = maxX - minX + 1; //pixels
+		this.rotatedHeight = maxY - minY + 1; //pixels
+	}
+
 	@Override
 	protected void onDraw( Canvas canvas)
 	{
@@ -100,9 +131,9 @@
 		canvas.save();
 
 		// Canvas rotation with positive degrees turns clockwise about the origin, which swings the
-		// card's lower-left part to the left. Shifting right by offsetX, which grows with the sine
-		// of the angle, keeps that part inside the view.
-		canvas.translate((float)this.offsetX, 0);
+		// card's lower-left part to the left. Negative degrees lift its upper-right part above the
+		// origin instead. Shifting by both offsets keeps the whole card inside the view.
+		canvas.translate((float)this.offsetX, (float)this.offsetY);
 		canvas.rotate((float)this.rotation);
 		
 		// The same paint first fills the card white, then strokes the same rectangle grey as an
@@ -135,10 +166,11 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		// Ignores the measure specs. Example: width 200, height 100 and rotation 10 give offsetX
-		// about 19.4 and offsetY = 206 * 0.1736 + 1, about 36.8, so the view measures (int)231.4 =
-		// 231 by (int)148.8 = 148.
-		this.setMeasuredDimension( (int)(offsetX+2*borderPadding+imageWidth),
-				(int)(imageHeight+2*borderPadding+this.offsetY));
+		// Ignores the measure specs. Example: width 200, height 100 and rotation 10 or -10 give
+		// rotatedWidth about 229.2 and rotatedHeight about 148.1, so the view measures 230 by 149.
+		// Rounds up so that no corner is cut. The float cast first drops the tiny remainder that
+		// sine and cosine leave at quarter turns, which would otherwise add a pixel.
+		this.setMeasuredDimension( (int)Math.ceil((float)this.rotatedWidth),
+				(int)Math.ceil((float)this.rotatedHeight));
 	}
 }
